Printing the layout canvas puts whatever the current tool draws on top, such as marks that only help while editing, onto the page as well. The only way round it is to take the tool away before printing and set it again afterwards, which drops it and picks it up anew. Callers should be able to choose, through setToolPrinted and isToolPrinted, whether the tool's drawing appears in print. It should still be printed unless they ask otherwise, so existing output does not change. The choice must not affect the screen, and the tool must stay in place throughout.

printPage hands its Graphics straight to paint. paint draws three layers: the background, the content items through getDeviceTransform, and then, if _tool is set, whatever paintTool draws. On screen the third layer belongs there, because it is feedback for the person editing. On paper it probably rarely does, since a tool is likely to draw things like a selection frame or a drag outline. Nothing in printPage distinguishes the two situations, so the page always gets all three layers.

A caller can avoid this today only by calling setTool with null, printing, and setting the tool again. That is heavier than it sounds, because the old tool is dropped before a new one is picked up. A tool that keeps a selection or a half-finished gesture probably loses it on the way, and the screen shows the canvas without its tool in between. Printing should be a read of the canvas, not something that disturbs the editing state.

I add a boolean property, _toolPrinted, with setToolPrinted and isToolPrinted. It starts as true. Simply never printing the tool would be shorter, but it would silently change the output of every program that prints through this class, and a tool may legitimately draw something meant for the page, such as an annotation. With true as the starting value, printPage still calls paint just as it does now, and a caller who wants a clean page says so once.

For the false case I need the two lower layers without the third. I move the background and content calls into a private method, paintBelowTool, which both paint and printPage use, so the order of those layers is written in one place only. The other way I considered is a flag that printPage raises around its call to paint and that paint consults before drawing the tool. I reject it because a repaint arriving while a page is being printed on another thread would read the same flag, and the tool would flicker off the screen. Choosing the layers by which method is called leaves no temporary state behind, even when an item throws while painting.

The price is that a subclass overriding paint to draw extra layers does not get those when the tool is left out, since that route bypasses paint. The comment on printPage says so. Overrides of paintBackground are still honoured, because paintBelowTool calls it like any other method, and that matters: JLEViewBuilderCanvas extends this class and builds on paintBackground. It also has its own printPage, so whether the new choice reaches its pages depends on whether that method goes through the one here, which still has to be checked.

Take a canvas with a tool set and one call to printPage. Under the present lines the page gets background, items and tool, so paintTool runs once. Under the new lines the same call with nothing configured goes through paint and gives the same three layers. After setToolPrinted(false) the page gets background and items only, and paintTool does not run at all, while getTool still returns the same tool. With no tool set, the base class draws the same two layers whichever value is chosen.

setToolPrinted does not call repaint. The screen goes through paint, which never looks at _toolPrinted, so there is nothing to refresh. Zoom and origin apply to the printed items as before, because both routes use getDeviceTransform; fitting the layout to a page is a separate question that I leave alone. The comment at the top of the file describes the painting order, so it gains a sentence on printing.

A test should use a tool that counts its paintTool, pickup and drop calls and print into an image. It should pin down that a fresh canvas reports true and prints the tool once, that false prints it zero times, and that a later paint still draws it. It should also check that printing causes no drop or further pickup, and that setting the value back to true brings the tool back onto the page.

@@ -2,6 +2,7 @@
  * Keeps the zoom, origin, canvas size and current tool as shared state: paint draws the
  * background, then the content items through getDeviceTransform, then the tool on top, while
  * processJLEEvent hands each event to the tool and, unless consumed, to the item under the point.
+ * Printing draws the same layers as paint, except that setToolPrinted(false) leaves the tool out.
  * A new tool is picked up only after the old one is dropped.
  */
 package oracle.bali.jle;
@@ -55,10 +56,22 @@
   {
   }
 
-  /** Prints the canvas as it paints. */
+  /**
+   * Prints the canvas as it paints, or without the tool's drawing after setToolPrinted(false).
+   * In the second case paint is not called, so a subclass that adds layers there has to print them
+   * itself.
+   */
   public void printPage(oracle.ewt.painter.PaintContext context, java.util.Dictionary settings, Graphics g)
   {
-    paint(g);
+    if (_toolPrinted)
+    {
+      paint(g);
+    }
+    else
+    {
+      // The tool stays picked up; only its drawing is skipped.
+      paintBelowTool(g);
+    }
   }
 
   public BaseContainer getContentItem() { return _content; }
@@ -134,6 +147,18 @@
 
   public LayoutTool getTool() { return _tool; }
 
+  /** Whether printPage includes what the current tool draws; true by default. */
+  public boolean isToolPrinted() { return _toolPrinted; }
+
+  /**
+   * Sets whether printPage includes what the current tool draws. The screen always shows the tool,
+   * so nothing is repainted here.
+   */
+  public void setToolPrinted(boolean toolPrinted)
+  {
+    _toolPrinted = toolPrinted;
+  }
+
   public void setTool(LayoutTool tool)
   {
     // The old tool is dropped before the new one is picked up, and the content item is handed to
@@ -166,16 +191,24 @@
     _glass.setBounds(0, 0, getWidth(), getHeight());
   }
 
-  public void paint(Graphics g)
+  /** Paints the layers under the tool: the background, then the content items. */
+  private void paintBelowTool(Graphics g)
   {
     paintBackground(g);
     _content.paintItem(g, getDeviceTransform());
+  }
+
+  public void paint(Graphics g)
+  {
+    paintBelowTool(g);
     if (_tool != null) _tool.paintTool(g);
   }
 
   private final BaseContainer _content;
   private final GlassPane _glass;
   private LayoutTool _tool;
+  // Read by printPage only; paint draws the tool regardless.
+  private boolean _toolPrinted = true;
   private float _zoomX = 1f;
   private float _zoomY = 1f;
   private Dimension _canvasSize;
